The floating score numbers are drawn and animated on every frame, and the per-frame work does more than it needs to. Each frame recomputes the number's screen position and centring width, which stay the same for as long as that number is on screen. It also multiplies the same scale twice and issues an extra matrix translation. It keeps pushing the matrix and drawing a zero-sized number during the moments when nothing can be seen. Please cut this per-frame cost so that the numbers look and time exactly as they do today.

Each `SingleScore` slot does its work in two places. `show` stores `_y`, `_basalScale` and the number, and resets `_showTime` and `_scale`. `update` and `draw` then run on every frame and are both gated by `_showTime < 2000`. Two slots exist and both are driven every frame, so this is a hot path, even though on most frames at most one or two numbers are alive.

In `draw` the current code calls `Scale.getX(x - 3)` and `Scale.getMin(_y)` on every frame. Neither argument changes after `show`, because `x` is a static 200 and `_y` is fixed when the score is shown. `_num.getWidth()` is also called every frame, although the number it measures was set once in `show`. The product `_scale * _basalScale` is computed twice in a single `glScalef` call. After that comes a second `glTranslatef` whose only job is to centre the digits. That is one extra matrix multiply per slot per frame.

`draw` also does its full push/translate/scale/draw/pop sequence whenever `_showTime < 2000`, even when `_scale` is 0. That happens in two windows. The first is right after `show`, before the first `update`, when `_scale` was just set to 0. The second is the whole stretch from 1700 to 2000 ms, where the shrink formula `(1700 - _showTime) / 200f` goes to zero or below and is clamped to 0. A `glScalef(0, 0, 0)` collapses everything, so those frames issue GL calls that produce nothing on screen. `update` keeps stepping through its branch chain during the same dead stretch.

My plan is to do the invariant work once, in `show`. After `_num.setNumber(score)` I compute `_drawX = Scale.getX(x - 3)`, `_drawY = Scale.getMin(_y)` and `_halfWidth = _num.getWidth() / 2f`. The width has to be taken after `setNumber`, since it depends on the digits. I considered computing `_drawX` in the constructor, because `x` never changes. I decided against it because `Scale` may not be set up yet when the panel is built. Doing it in `show` costs nothing, since `show` runs once per score and not once per frame.

The combined scale moves into `update`, which already decides `_scale`. At the end of each step it stores `_drawScale = _scale * _basalScale`, and `draw` reads that one value. I also fold the centring translation into the first one. The old chain maps a point p to `drawX + s * (p - halfWidth)` on the x axis. A single translation by `drawX - s * halfWidth`, followed by the scale, gives `drawX - s * halfWidth + s * p`, which is the same point. The y and z components are unaffected, because the removed translation was only along x. The old expression `-_num.getWidth() / 2f` equals the negated half width whatever the numeric type of `getWidth`, so the value matches exactly.

To stop the dead frames I add an `_active` flag. `show` sets it, `clear` resets it, and `update` clears it once the number has shrunk away. `draw` then runs only when `_active && _drawScale > 0`. I keep `_showTime` and the 3000 sentinel in `clear`, because nothing else needs to change. The `_showTime < 2000` gate is replaced by the flag, because the animation can now end at 1700 ms, where its visible part actually ends.

The reshaped `update` returns early when the slot is not active. The shrink branch becomes `_showTime < 1700`, with the same formula, and a final branch sets `_scale = 0` and deactivates the slot. Inside the 1500–1700 window the formula gives values in (0, 1], so its old clamp to 0 cannot trigger there. From 1700 onward the old code produced exactly 0 anyway, which the new last branch reproduces. The pop-in, settle and hold branches are untouched.

Here are two worked frames. Take a score shown with `count` 2, so `_basalScale` is 1.2. Suppose 100 ms has elapsed. The old path computes `_scale = 100 / 160 = 0.625` and draws with `glScalef(0.75, 0.75, 0)` after translating to `Scale.getX(197)` and then by minus half the width. The new path stores `_drawScale = 0.75`. It translates once to `Scale.getX(197) - 0.75 * halfWidth` and scales by 0.75, which puts every digit in the same place. Now suppose 1800 ms has elapsed. The old path sets `_scale` to -0.5, clamps it to 0, and still pushes the matrix and draws a collapsed number. The new path lands in the last branch, sets `_drawScale` to 0, marks the slot inactive, and `draw` skips it. Nothing visible differs.

The edge cases need some care. A `show` immediately after `clear` works, because `show` always sets `_active` and resets `_drawScale` to 0. That zero also keeps the first `draw` before any `update` from using a stale scale from the previous number. `ScoreAddPanel.show` swaps slots and reuses the back slot. It fully reinitialises every cached value, so nothing leaks from the earlier score. If a frame's span jumps straight past 1700 ms, the slot ends on that frame. The old code would have kept drawing collapsed frames until 2000, so the visible result is the same.

One assumption needs checking. Caching `_drawX` and `_drawY` in `show` means that if `Scale` changed while a number was on screen, that number would keep its old position for the rest of its life of under two seconds. `Scale` is probably fixed once the surface is set up, so I accept this. It is still worth confirming that nothing rescales in the middle of a round.

Nothing outside the inner class has to change. `Panel` still calls `reset`, `draw` and `update`, and `Player` still calls `show(score, combo, y)`. Those signatures stay, and `_panel.addScore(score)` still runs on every show. The drawing order, with the back slot first and the front slot on top, is untouched, so the comment on `show` stays true. `_y` stays as a field because `show` still uses it to derive `_drawY`.

A test should pin down `_drawScale` at a few times: 0, 100, 240, 1000, 1600, 1700 and 1800 ms, for counts 1 and 7. It should check that these equal the old `_scale * _basalScale` values. It should also check that after `clear`, and from 1700 ms on, `draw` issues no GL calls. A test with a mocked `GL10` can also compare the final x translation with the old two-step result for a few number widths.

@@ -66,6 +66,13 @@
 		private float _y;
 		private float _scale;
 		private float _basalScale;
+		// Screen position and half width, fixed once when a score is shown.
+		private float _drawX;
+		private float _drawY;
+		private float _halfWidth;
+		// _scale * _basalScale, refreshed by update so draw reads one value.
+		private float _drawScale;
+		private boolean _active;
 		
 		public SingleScore(GLTextures textures){
 			_num = new BitmapTiles(textures, 305, 10);
@@ -74,6 +81,8 @@
 		
 		public void clear(){
 			_showTime = 3000;
+			_active = false;
+			_drawScale = 0;
 		}
 		
 		public void show(int score, int count, float y){
@@ -83,38 +92,50 @@
 			// Count is capped at 4: count 2 gives 1.2, and count 7 gives 4 * 0.15 + 0.9 = 1.5.
 			_basalScale = (count > 4 ? 4 : count) * 0.15f + 0.9f;
 			_num.setNumber(score);
+			// Everything that stays fixed for the life of this number is worked out once here
+			// instead of on every frame.
+			_drawX = Scale.getX(x - 3);
+			_drawY = Scale.getMin(_y);
+			_halfWidth = _num.getWidth() / 2f;
 			_showTime = 0;
 			_scale = 0;
+			_drawScale = 0;
+			_active = true;
 		}
 		
 		public void draw(GL10 gl){
-			if (_showTime < 2000) {
+			// A zero scale draws nothing, so the matrix work is skipped for it as well.
+			if (_active && _drawScale > 0) {
 				gl.glPushMatrix();
-				gl.glTranslatef(Scale.getX(x - 3), Scale.getMin(_y), 0);
-				gl.glScalef(_scale * _basalScale, _scale * _basalScale, 0);
-				gl.glTranslatef(-_num.getWidth() / 2f, 0, 0);
+				// The centring offset is scaled and folded into the first translation, which
+				// places every digit exactly where translate, scale, translate would.
+				gl.glTranslatef(_drawX - _drawScale * _halfWidth, _drawY, 0);
+				gl.glScalef(_drawScale, _drawScale, 0);
 				_num.draw(gl);
 				gl.glPopMatrix();
 			}
 		}
 		
 		public void update(){
-			if (_showTime < 2000) {
-				_showTime += Game.getLastSpanTime();
-				// pop in, settle, hold, then shrink away
-				if (_showTime < 200) {
-					_scale = _showTime / 160f;
-				} else if (_showTime < 280) {
-					_scale = 1.25f - (_showTime - 200) / 320f;
-				} else if (_showTime < 1500) {
-					_scale = 1;
-				} else {
-					_scale = (1700 - _showTime) / 200f;
-					if (_scale < 0) {
-						_scale = 0;
-					}
-				}
+			if (!_active) {
+				return;
 			}
+			_showTime += Game.getLastSpanTime();
+			// pop in, settle, hold, then shrink away
+			if (_showTime < 200) {
+				_scale = _showTime / 160f;
+			} else if (_showTime < 280) {
+				_scale = 1.25f - (_showTime - 200) / 320f;
+			} else if (_showTime < 1500) {
+				_scale = 1;
+			} else if (_showTime < 1700) {
+				_scale = (1700 - _showTime) / 200f;
+			} else {
+				// the number has shrunk away; nothing is left to draw or animate
+				_scale = 0;
+				_active = false;
+			}
+			_drawScale = _scale * _basalScale;
 		}
 
 	}
